StubServer can let a test begin without the server it promises. If something else already listens on the port, such as a server left over from an earlier run, the test talks to that one and its old state. If the stub server never comes up, the test starts anyway and fails later for an unrelated-looking reason. Such a test should fail before it begins, with a message that states the cause and includes the server's output where there is any. No server process may be left behind, and one that ignores a normal stop must not block the run.

The doc comment on StubServer promises a server with fresh state around each test, but before() never verifies that. It starts python3 with stubs/server.py and then polls 127.0.0.1 until some connection succeeds. A successful connection proves only that somebody listens on the port, not that it is the process just started. When no connection succeeds, the loop simply runs out and before() returns normally, and the comment above the loop even says that the test still starts.

The first failure is a port that is already taken. Suppose server_url names port 8080 and a server from an aborted run still listens there. Today the new process probably fails to bind and exits, while the Socket call at i = 0 connects to the old server and before() returns. The test then runs against whatever state that server has collected. With the new lines, accepts(8080) returns true before anything is started, and check throws an IllegalStateException saying that port 8080 is already taken.

The second failure is a script that dies at once, say with exit code 1 because of a syntax error, while nobody else uses the port. Today all 200 attempts are refused, about 5 s pass, and the test body starts without a server. It probably fails at its first request, far from the cause. With the new lines, the first pass may still find the process alive and the port closed, but a later pass sees that isAlive is false. The rule then throws with exit code 1 and the text of the log, which holds the Python error because stderr is merged into it.

The port has to be probed before the start, because checking isAlive alone is not enough. Right after start() the child is normally still alive, even if it is about to fail on the bind, so the first pass would see a live process and an open port and accept the foreign server. Probing first closes that hole. A very small gap remains if another program takes the port between the probe and the bind, and I accept it, since closing it would need the server to identify itself.

I could pick a free port for each test instead, which would avoid the clash altogether. But the port is taken from the server_url resource, and the app presumably reads the same resource, so a different port would leave the two sides disagreeing. Killing whatever occupies the port is also wrong, because it may be a server that a developer started on purpose. That developer does notice a difference: tests that used to run against the hand-started server now refuse to start. This is intended, since the rule promises fresh state.

Throwing from before() has a consequence of its own. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means that after() never runs. If I only threw on a timeout, a slow server could come up afterwards and hold the port, and every following test would fail with the port message. So the wait is wrapped in a catch that calls stop() and rethrows. The probe for a taken port sits before the start, where there is no process to clean up yet, and an IOException from start() also leaves nothing running.

That makes stop() part of the failure path, and there its unbounded waitFor() becomes a risk. A server that hangs during startup may also ignore destroy(), and then the run would block and the message would never appear. I therefore wait 5 seconds and fall back to destroyForcibly(). A server that quits normally sees no difference, because the timed waitFor returns as soon as the process has ended. MainActivityTest, RecordsAndUserDataTest and SignInTermsAndFormTest call server.stop() themselves, so after() stops the same process a second time. That stays harmless, because destroy() does nothing to a dead process and the timed wait returns true at once.

The polling schedule stays as it is: up to 200 attempts with 25 ms between them, and the first attempt comes immediately. A healthy start therefore costs one extra refused connection and nothing more. A server_url without a port still fails with an IllegalArgumentException from the Socket constructor, because only IOException is caught. It now fails in the first probe, before a process exists. The log path moves into a property, so that the redirect and the messages are sure to use the same file.

In the timeout case the log may be empty, because Python can hold back buffered standard output while the process is alive. The message therefore names the port and the missing connection by itself, and the log is only a supplement. In the exit case the process has finished, so its output is complete when it is read.

A test of the rule should open a ServerSocket on the port of server_url, apply StubServer to a Statement that records whether it ran, and expect an IllegalStateException with the statement never evaluated. It should then close the socket, apply the rule again and expect the statement to run, which also shows that the failed attempt leaves nothing on the port. The early exit and the timeout are harder to provoke, because the script path is fixed, so I would check those two by temporarily breaking the script by hand.

@@ -19,34 +19,64 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
-/** Starts stubs/server.py, with fresh state, on the port of server_url, around each test. */
+/**
+ * Starts stubs/server.py, with fresh state, on the port of server_url, around each test. The test
+ * fails before it begins if the port is already taken or the server does not come up.
+ */
 class StubServer : ExternalResource() {
+    private val log = File("target/stub-server.log")
     private lateinit var process: Process
 
     override fun before() {
         // The port is taken from server_url, so that URL must name its port; URL.port is -1
         // otherwise.
         val port = URL(context().getString(R.string.server_url)).port
+        // Another listener, such as a server left from an earlier run, would answer this test's
+        // requests from its own old state.
+        check(!accepts(port)) { "port $port is already taken, the stub server cannot start on it" }
         process = ProcessBuilder("python3", "stubs/server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
-        // Polls up to 200 times, 25 ms apart (about 5 s), until the port accepts a connection. If
-        // it never does, the test still starts.
-        for (i in 0 until 200) {
-            try {
-                Socket("127.0.0.1", port).close()
-                return
-            } catch (e: IOException) {
-                Thread.sleep(25)
-            }
+            .redirectErrorStream(true).redirectOutput(log).start()
+        try {
+            awaitStart(port)
+        } catch (e: Exception) {
+            // JUnit does not call after() when before() throws, so the process is ended here.
+            stop()
+            throw e
         }
     }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), until the port accepts a connection. Throws
+     * if it never does, or as soon as the server process has exited.
+     */
+    private fun awaitStart(port: Int) {
+        for (i in 0 until 200) {
+            check(process.isAlive) {
+                "stub server exited with code ${process.exitValue()}:\n${log.readText()}"
+            }
+            if (accepts(port)) return
+            Thread.sleep(25)
+        }
+        error("stub server accepts no connection on port $port:\n${log.readText()}")
+    }
+
+    private fun accepts(port: Int): Boolean =
+        try {
+            Socket("127.0.0.1", port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     override fun after() = stop()
 
     fun stop() {
         process.destroy()
-        process.waitFor()
+        // A hung server may ignore destroy(), and waiting for it without a limit would block the
+        // whole run.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
 
